A recommended-questions response can only be read as a whole. To show just the entries about one topic or one person, a screen has to walk the list itself and remember which texts to look at and which of them may be missing. We want the response to be searchable by keyword over the question text, both users' names and the expert's title. Case and surrounding spaces should not matter, order should be kept, and a blank or missing keyword should give everything. Missing users or names must not break it, and the loaded data must stay untouched.

Right now RecommendInfo is a pure holder. The top level ends with the public list body, and each BodyBean has its question text and two nested users, aUser and qUser. There is no operation on any of it, so the only way to narrow a response to a topic is for the calling code to loop over body and look into each entry by hand.

That loop is awkward to write correctly from outside. The searchable texts sit at two levels: the question on the entry, the names and the title one step down. The users have similar but unequal shapes, because AUserBean has a title and QUserBean does not. All of these are bare public fields without initialisers, so any of them is null when nothing fills it. Each screen that filters would have to repeat that knowledge, and forgetting one case gives either a crash or a quietly incomplete result.

I put the search on RecommendInfo, since it owns body, and let each class answer for its own texts. The entry checks its question and then asks its two users; each user checks its name, and the expert also checks the title. One flat loop with every field spelled out would also work, but it would reach through two levels and repeat the null checks for each user. With one private contains method per bean, a field that becomes searchable later is handled right beside its declaration.

The result is a new list of BodyBean in the order of body. ExpertQuestionAdapter already takes a List of RecommendInfo.BodyBean and reads entries by index, so a filtered list fits there without conversion. Removing the non-matching entries from body in place would be shorter, but clearing the keyword would then need another request to get the rest back. The entries themselves are shared and not copied, which is fine for showing a subset.

For case I lower both sides with Locale.ROOT. Using the device default would make the outcome depend on the phone's language: under a Turkish locale the capital I lowers to a dotless letter, so "TITLE" would no longer find "title". Chinese characters have no case and pass through unchanged, so for most of this content the step makes no difference; it matters for Latin names and abbreviations.

Take a response with two entries, the first with the question "Flu treatment" and an expert titled "Bone specialist", the second with the question "Back pain" and no expert title. Today a caller gets both from body and nothing else on offer. With the search, " flu " is trimmed and lowered to "flu" and gives only the first entry, through its question. "BONE" also gives only the first, this time through the title, and the missing title on the second simply counts as no match.

Blank input needs a decision of its own. An empty string is contained in every non-null text, so most entries would match by accident, yet an entry whose texts are all null would drop out. I therefore let an empty keyword accept every entry before any field is looked at, and I treat null the same way. With the two entries above, null, "" and "   " all return both. When body itself is null the answer is an empty list, so the caller can hand it on without a check.

Some limits are deliberate. The keyword has to occur within a single text, so words split between a question and a name do not match together. Trimming uses String.trim, which leaves the full-width space alone; a keyword consisting only of that character is searched for literally. An entry in body that is itself null would still throw for a non-blank keyword, and I leave that as it is, because code that displays entries would probably fail on it as well.

The fields keep their names, types and lack of defaults, so existing readers carry on as before. The response is probably bound to these fields by a JSON library. I add only methods, and none of them starts with get, set or is, so a library that looks for bean properties finds nothing new either. The helpers in the nested beans are private because they expect a keyword that is already lowered, which an outside caller could easily miss. The comment at the top of the file describes only stored data, so it should also mention the search.

Tests should pin down a hit through each of the four texts separately, each with the other three not matching, so that no field is dropped unnoticed. They should also cover mixed case, spaces around the keyword, a keyword that matches nothing, null and blank keywords including an entry with no texts at all, a null aUser or qUser, and a null body. One more case should compare body before and after a search and check that the order of the matches follows it.

@@ -2,11 +2,14 @@
  * Holds recommended question entries as public fields keyed like the sample response. Each
  * BodyBean carries two nested users, aUser and qUser, beside counts, price, question text, timing
  * and status. The user beans are static nested classes inside BodyBean, so they are named
- * RecommendInfo.BodyBean.AUserBean and RecommendInfo.BodyBean.QUserBean.
+ * RecommendInfo.BodyBean.AUserBean and RecommendInfo.BodyBean.QUserBean. The entries can be
+ * narrowed by keyword with search, which looks at the question and at both users.
  */
 package com.lanranor.dkzj.info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendInfo {
 
@@ -27,6 +30,32 @@
     public String ANDROID_VERSION_CODE;
     public String msg;
     public List<BodyBean> body;
+
+    /**
+     * Returns the entries of body that contain the keyword, in the order of body. Case and
+     * spaces around the keyword do not matter, and a null or blank keyword picks every entry.
+     * The result is a new list, body itself is left as it is.
+     */
+    public List<BodyBean> search(String keyword) {
+        List<BodyBean> found = new ArrayList<BodyBean>();
+        if (body == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (BodyBean entry : body) {
+            if (wanted.isEmpty() || entry.contains(wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * wanted must already be in lower case; a text that was not filled never matches.
+     */
+    private static boolean hasText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     public static class BodyBean {
         /**
@@ -59,6 +88,15 @@
          */
         public String status;
 
+        /**
+         * Looks for the lower-case keyword in the question and in both users.
+         */
+        private boolean contains(String wanted) {
+            return hasText(question, wanted)
+                    || (aUser != null && aUser.contains(wanted))
+                    || (qUser != null && qUser.contains(wanted));
+        }
+
         public static class AUserBean {
             /**
              * userImg : /upMedia/2016-07-11/1468227726JG96.png
@@ -75,6 +113,13 @@
             public String title;
             public int uid;
 
+            /**
+             * Looks for the lower-case keyword in the name and the title.
+             */
+            private boolean contains(String wanted) {
+                return hasText(userName, wanted) || hasText(title, wanted);
+            }
+
         }
 
         public static class QUserBean {
@@ -87,6 +132,13 @@
             public String userName;
             public int uid;
 
+            /**
+             * Looks for the lower-case keyword in the name, the only text shown for this user.
+             */
+            private boolean contains(String wanted) {
+                return hasText(userName, wanted);
+            }
+
         }
     }
 }
